The font size and the light/dark style picked in the video settings popup only reach paper views that already exist when the button is tapped. If no paper view exists yet, the choice is silently dropped. A paper view created later, for example when a new paper is opened in the side panel, comes up with its own defaults, so the reader has to pick the size and style again. The player should remember the last font size and style chosen during its lifetime and give them to any paper view it creates or shows afterwards.

Today the settings popup's font buttons call canSelectPosition with 60, 100 or 140, and the light and dark buttons call toggleExpanded with true or false. Both forward straight to the private helpers setFontSize and setStyleType. Each helper fetches BizVideoPlayerManager.obtainInstance().getPaperViews(), returns at once when that list is null or empty, and otherwise pushes the value into every DLPaperView in the list. Nothing keeps the value. Once the loop ends, the only record of the reader's choice is inside the paper views that happened to be in the list at that moment.

That is where the gap comes from. createPaperView builds a fresh DLPaperView, adds it to paperContainer, stores it in the paperView field and returns it. At no point does it give the new view a font size or a style. So a paper created after the reader picked a size starts at the paper view's own default. Worse, if the reader opens the settings popup before any paper exists and taps 140, the early return in setFontSize drops the choice completely. The popup still moves its selection, because canSelectPosition always returns true, so the popup and the paper end up disagreeing.

The fix is to give the player view a small memory of the last choices. I will add four private fields next to the other panel fields. paperFontSize and paperStyleType hold the values, and paperFontSizeChosen and paperStyleChosen record whether the reader has picked anything at all. I want the flags rather than a sentinel font size, because "never chosen" must mean "leave the paper view's default alone". I do not want to guess a default and impose it on every new paper. The style value is kept exactly as toggleExpanded passes it, true for the light button and false for the dark one, and it is handed back unchanged to setStyleType. I am not reinterpreting what that boolean means.

setFontSize and setStyleType will store the value and set their flag before they look at the paper list. That ordering is the point: the null or empty list still means there is nothing to update right now, but the choice is no longer lost. The loops over the manager's list stay as they are, including skipping entries that are not DLPaperView instances. The comment in setFontSize that calls an empty list a no-op becomes false, so I will reword it to say that nothing else happens. The "same skip rules" remark in setStyleType stays true.

A private helper, applyPaperPreferences, takes a DLPaperView and calls setFontSize and setStyleType on it, but only for values whose flag is set. createPaperView calls it right after constructing the new view, before the view is added to the container. Its comment gains a sentence saying the new view starts with the last chosen size and style. The rest of that method behaves as before. It still returns null without a container, and each call still adds another view.

I am also having togglePanel re-apply the remembered values to the paperView field when the panel opens, just before it forces the refresh. The manager probably registers created paper views in the list that getPaperViews returns, so in the common case this is redundant but harmless: the same size and style are set again. I have not confirmed that registration, though, and this is the one paper view the reader actually sees in the panel. Applying the values right before the forced refresh means the panel never shows a stale size after a choice made while it was closed. The comment above togglePanel will say this.

I considered a different approach: let the manager hold the preferences, since it already owns the paper list. That would mean changing a class outside this file and its API. The choices are also made through this view's own handler methods, so keeping them here is the smaller and more local option. I also considered re-running setFontSize and setStyleType over the whole list inside createPaperView. That would touch every paper again for no reason, and it still might not reach the new view if the view is registered only later.

Here are two examples. First, the reader opens the popup before any paper exists and taps the 140 button. Today canSelectPosition(140) calls setFontSize(140), which finds an empty list and returns, and the next createPaperView yields a view at its default size. With the change, paperFontSize becomes 140 and paperFontSizeChosen becomes true, and the next createPaperView calls setFontSize(140) on the new view. Second, the reader taps the dark button while one paper is open, so toggleExpanded(false) runs, and then a second paper is created. Today the second paper ignores that choice. With the change, it receives setStyleType(false), while the first paper is updated by the loop exactly as before.

Edge cases: if the reader never touches either control, both flags stay false and applyPaperPreferences does nothing, so new paper views behave exactly as today. Later choices simply overwrite earlier ones. The memory belongs to this view instance, so a newly constructed player view starts with no remembered choice. I am deliberately not clearing it in release. canSelectPosition and toggleExpanded keep returning true, so the popup's selection behaviour is unchanged. The comment on canSelectPosition will mention that the chosen size also seeds later paper views.

Callers see no signature change. createPaperView, togglePanel and the public fields keep their shapes. The presenters that read chapterPop or call refreshView, the activity that calls release, and the subclass overriding onClick, onShow and onHide, are unaffected because none of those paths change. The only observable difference is that paper views created or shown after a choice carry that choice.

A test should pin down three things. With an empty paper list, choosing 140 and then calling createPaperView yields a view that received setFontSize(140). Choosing only a style passes that exact boolean to the new view and leaves its font size untouched. Making no choice at all calls neither setter on a newly created view. A fourth check worth having is that opening the panel with togglePanel, after a choice made while it was closed, applies the choice to the paperView field before the forced refresh.

@@ -67,6 +67,19 @@
     public RelativeLayout paperContainer;
     public ImageView closeIcon;
 
+    /**
+     * Last font size chosen in the settings popup. Only meaningful once paperFontSizeChosen is
+     * true; paper views created or shown afterwards start with it instead of their own default.
+     */
+    private int paperFontSize;
+    private boolean paperFontSizeChosen;
+    /**
+     * Last style value chosen in the settings popup, kept exactly as toggleExpanded receives it.
+     * Only meaningful once paperStyleChosen is true.
+     */
+    private boolean paperStyleType;
+    private boolean paperStyleChosen;
+
     public BizVideoPlayerView(Context context) {
         super(context);
     }
@@ -305,7 +318,7 @@
     public boolean canSelectPosition(int fontSize) {
         // The settings popup's font buttons call this with 60, 100 or 140. It always returns true,
         // so the popup always moves its selection. Example: 140 gives setFontSize(140) on each
-        // DLPaperView.
+        // DLPaperView, and 140 is also what a paper view created afterwards starts with.
         setFontSize(fontSize);
         return true;
     }
@@ -318,9 +331,13 @@
         return true;
     }
     private void setFontSize(int fontSize) {
+        // The choice is remembered before the list is checked, so it is not lost when no paper
+        // exists yet and later paper views can start with it.
+        paperFontSize = fontSize;
+        paperFontSizeChosen = true;
         List<PaperView> papers = BizVideoPlayerManager.obtainInstance().getPaperViews();
-        // A null or empty paper list is a no-op, and papers that are not DLPaperView instances are
-        // skipped.
+        // With a null or empty paper list nothing else happens, and papers that are not
+        // DLPaperView instances are skipped.
         if (papers == null || papers.size() == 0) {
             return;
         }
@@ -332,6 +349,9 @@
     }
 
     private void setStyleType(boolean isNight) {
+        // Remembered first, like the font size in setFontSize.
+        paperStyleType = isNight;
+        paperStyleChosen = true;
         List<PaperView> papers = BizVideoPlayerManager.obtainInstance().getPaperViews();
         // Same skip rules as setFontSize.
         if (papers == null || papers.size() == 0) {
@@ -343,16 +363,30 @@
             }
         }
     }
+    /**
+     * Gives a paper view the font size and style last chosen in the settings popup. Values that
+     * were never chosen are left at the paper view's own default.
+     */
+    private void applyPaperPreferences(DLPaperView view) {
+        if (paperFontSizeChosen) {
+            view.setFontSize(paperFontSize);
+        }
+        if (paperStyleChosen) {
+            view.setStyleType(paperStyleType);
+        }
+    }
+
     public DLPaperView createPaperView(Context context) {
         // Returns null when the layout has no paper container. Otherwise a new DLPaperView fills
-        // the container and replaces the paperView field. Each call adds another view to the
-        // container.
+        // the container and replaces the paperView field, starting with the last chosen font size
+        // and style. Each call adds another view to the container.
         if(paperContainer == null) {
             return null;
         }
         BizVideoPlayerManager playerManager = BizVideoPlayerManager.obtainInstance();
         if(playerManager != null) {
             paperView = new DLPaperView(context);
+            applyPaperPreferences(paperView);
             RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -447,8 +481,8 @@
     }
 
     public void togglePanel() {
-        // Closing only hides the panel. Opening forces the paper view to refresh and pushes the
-        // current playback position to the manager.
+        // Closing only hides the panel. Opening gives the paper view the last chosen font size
+        // and style, forces it to refresh and pushes the current playback position to the manager.
         if(panelLayout.getVisibility() == View.VISIBLE) {
             toggleText.setText(PlayerStringIds.playText);
             panelLayout.setVisibility(View.GONE);
@@ -456,6 +490,7 @@
             toggleText.setText(PlayerStringIds.closeText);
             panelLayout.setVisibility(View.VISIBLE);
             if(paperView != null) {
+                applyPaperPreferences(paperView);
                 paperView.setForceRefresh(true);
             }
             BizVideoPlayerManager.obtainInstance().updatePosition(getPosition());
